Only the OTP check can be called from a coroutine. Forms, client data, user info, table definitions, the client, its credit and the app client can only be read through blocking calls. Those suit the background jobs, but a screen working in a coroutine has to hold its thread or arrange its own thread switch.

Please offer each of these reads in a suspending form too. It should take the same parameters, send the same request and return the same result type as its blocking version. The existing blocking methods must keep their names, signatures and behaviour, and login and client data upload stay as they are.

The object has two ways out to the server. The header comment states the split plainly: the blocking methods go through callSynchApi, and the suspend OTP check goes through callApi. So the coroutine path exists, but it serves a single endpoint. Every read, from forms to the app client, sits on the blocking side.

That split fits the callers of today. GetFormJob, GetClientDataJob, GetAppClientJob and the other Get jobs call the blocking reads, and MainActivity calls the OTP check. Jobs probably run on worker threads, where blocking costs nothing. The gap opens as soon as a screen wants one of these reads from a coroutine. The call then holds whatever thread the coroutine is on, and on the main thread Android refuses network access outright. Each such caller would have to remember its own wrapper around the blocking method.

The remedy I prefer is to give each read a second entry point built on callApi. The request lambda has the same shape for both helpers: it receives headers and service, sets the headers and ends in execute. That means the endpoint, the headers and the arguments can be identical, with only the helper differing. I expect callApi to move the work off the calling thread, since the OTP check already ends in a plain execute inside it, but that lives in RestManagerParent and is worth confirming before a screen relies on it.

Turning the existing methods into suspend functions would be shorter, and it is wrong here. The jobs and the other present callers use them as ordinary functions, and a suspend modifier would stop any caller outside a coroutine from compiling. Overloading under the same name does not work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting. So the new functions need distinct names. I use fetch in place of get, which gives fetchForms next to getForms, and so on. I avoid an Async suffix because in Kotlin it usually promises a Deferred, while these return the NxResult directly.

I also consider pulling the lambdas out so that both forms share one body. Each body is only two or three lines, and sharing it means spelling out the helper's lambda types in this object, where today they are inferred from RestManagerParent. That ties this code to details of the parent for a small saving. Repeating the short body keeps the style of the object and leaves every existing method untouched. The price is that a changed header or filter has to be changed in both forms, so the comment on each new function names its counterpart, and the header comment states the pairing as a rule.

Take the app client with jwt "t1" and clientId 42. Today getAppClient sets the jwt header to "t1", passes 42 to the service and blocks until it has an NxResult of ApiAppClient. Afterwards that call does exactly the same, and fetchAppClient("t1", 42) sets the same header, passes the same 42 and returns the same type, but has to be called from a coroutine. For user info with username "abc", the present code builds the filter "login,eq,abc", and fetchUserInfo builds the same string.

The incremental reads need a little care because they carry a date. getForms copies lastUpdate into If-Modified-Since as given, with no format check, and the client data and table definition reads copy it the same way. The suspending forms do likewise. If one of them validated or dropped a value that the other sends, the same input could bring back different data depending on which form is called. For the same reason fetchForms keeps limit as a String. Parameter order also follows each counterpart, even where it is uneven: client data takes the table first, while table definitions start with the jwt.

Login and client data upload stay blocking only. They are not reads, and their callers are jobs, services and UserManager, which already work with the blocking form. An upload also raises a question that a read does not, namely what a caller should assume if its coroutine is cancelled while data is on its way. Cancelling probably does not interrupt an execute that is already running, which is harmless for a read whose result is simply thrown away. The header comment has to change in any case, since its sentence about the OTP check being the suspend path becomes too narrow.

A test should pin the equivalence of each pair. LocalServerTest and SyncTest already point this object at a local server through changeHost, so the same setup probably serves here. For each read, it should call both forms with the same arguments inside runBlocking and compare the recorded path, query, jwt header and, for the three incremental reads, the If-Modified-Since value. User info deserves a check on the filter, and the three client reads a check that the id arrives unchanged and that each reaches its own endpoint, because their bodies are so alike that a copying slip would be easy to miss.

For existing callers nothing moves: no present method gets a new signature, header or return type. What they gain is seven additional functions to choose from. No new import is needed either, because the suspending forms return the same data classes as the blocking ones and use the same service interface.

@@ -3,7 +3,10 @@
  * RestManagerParent, which is built with the shared AppRetrofit instance. Every method passes
  * RetrofitServices to a helper, receives a mutable headers map and the service, adds its own
  * headers and executes the call. The helper's result comes back as an NxResult of the typed body.
- * The blocking methods go through callSynchApi, and the suspend OTP check goes through callApi.
+ * The blocking methods go through callSynchApi and suit code that already runs on a worker thread,
+ * such as the jobs. The suspend methods go through callApi and suit coroutines. Every read has
+ * both forms: getX blocks, and fetchX suspends while sending the same headers and arguments.
+ * The login and the client data upload only block, and the OTP check only suspends.
  */
 package fr.obderia.sinimo.api
 
@@ -43,12 +46,30 @@
         service.getForms(headers, limit).execute()
     }
 
+    /**
+     * Suspend form of [getForms]. The lastUpdate value is sent as given here too.
+     */
+    suspend fun fetchForms(lastUpdate: String, jwt: String, limit: String): NxResult<ApiForms> = callApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        headers["If-Modified-Since"] = lastUpdate
+        service.getForms(headers, limit).execute()
+    }
+
     fun postClientData(table: String, jwt: String, apiClientData: ApiClientData): NxResult<ApiSuccess> = callSynchApi(RetrofitServices::class.java) { headers, service ->
         headers["jwt"] = jwt
         service.postClientData(headers, table, apiClientData).execute()
     }
 
     fun getClientData(table: String, jwt: String, lastUpdate: String): NxResult<List<ApiClientData>> = callSynchApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        headers["If-Modified-Since"] = lastUpdate
+        service.getClientData(headers, table).execute()
+    }
+
+    /**
+     * Suspend form of [getClientData], for one table at a time as well.
+     */
+    suspend fun fetchClientData(table: String, jwt: String, lastUpdate: String): NxResult<List<ApiClientData>> = callApi(RetrofitServices::class.java) { headers, service ->
         headers["jwt"] = jwt
         headers["If-Modified-Since"] = lastUpdate
         service.getClientData(headers, table).execute()
@@ -61,7 +82,24 @@
         service.getUser(headers, listOf("login,eq,$username")).execute()
     }
 
+    /**
+     * Suspend form of [getUserInfo]. The login filter must stay the same in both.
+     */
+    suspend fun fetchUserInfo(jwt: String, username: String): NxResult<List<ApiUser>> = callApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        service.getUser(headers, listOf("login,eq,$username")).execute()
+    }
+
     fun getTableDefinition(jwt: String, lastUpdate: String): NxResult<List<ApiTableDefinition>> = callSynchApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        headers["If-Modified-Since"] = lastUpdate
+        service.getTableDefinitions(headers).execute()
+    }
+
+    /**
+     * Suspend form of [getTableDefinition].
+     */
+    suspend fun fetchTableDefinition(jwt: String, lastUpdate: String): NxResult<List<ApiTableDefinition>> = callApi(RetrofitServices::class.java) { headers, service ->
         headers["jwt"] = jwt
         headers["If-Modified-Since"] = lastUpdate
         service.getTableDefinitions(headers).execute()
@@ -83,6 +121,30 @@
     }
 
     /**
+     * Suspend form of [getClient].
+     */
+    suspend fun fetchClient(jwt: String, clientId: Int): NxResult<ApiClient> = callApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        service.getClient(headers, clientId).execute()
+    }
+
+    /**
+     * Suspend form of [getClientCredit].
+     */
+    suspend fun fetchClientCredit(jwt: String, clientId: Int): NxResult<ApiClientCredit> = callApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        service.getClientCredit(headers, clientId).execute()
+    }
+
+    /**
+     * Suspend form of [getAppClient].
+     */
+    suspend fun fetchAppClient(jwt: String, clientId: Int): NxResult<ApiAppClient> = callApi(RetrofitServices::class.java) { headers, service ->
+        headers["jwt"] = jwt
+        service.getAppClient(headers, clientId).execute()
+    }
+
+    /**
      * The response body is returned raw as a ResponseBody rather than mapped to an api data class.
      */
     suspend fun checkOTPCode(jwt: String, secret: String, clientId: Int): NxResult<ResponseBody> = callApi(RetrofitServices::class.java) { headers, service ->
